The HTTP helpers encode every request body as UTF-8, but they decode every response body with the device's default charset and ignore the charset the server names in Content-Type. A server that answers in another charset gets its non-ASCII text garbled.

Response bodies should be decoded with the declared charset, falling back to UTF-8 when none is named or the name is unusable. All four verbs must get this, and the status, timeout and client handling should live in one place so the verbs cannot drift apart. Statuses, empty-string results and propagated exceptions stay as they are.

Each of the four verbs, get, the three-argument post, the three-argument put and delete, repeats the same block of about thirty lines. Each opens an AndroidHttpClient with the shared user agent and builds its request. It executes the request and starts the status code at 404 so that a missing status line counts as failure. If the code is exactly 200 it reads the body with IO.toString over a new InputStreamReader on the entity's content. Otherwise it returns an empty string. A SocketTimeoutException also becomes an empty string, and the client is closed in finally. The only real differences between the copies are the request class and, for post and put, a StringEntity built with "UTF-8" plus a Content-Type header.

The weakness is the body read. The one-argument InputStreamReader constructor uses the platform default charset, so the decoding has no link to what the server actually sent. Request bodies are explicitly UTF-8, so the code already assumes UTF-8 on the wire in one direction. In the other direction it relies on the device default. That is probably UTF-8 on most Android devices, but nothing in the code guarantees it. The code also ignores a charset parameter the server puts in its Content-Type header.

Take an example. The server replies 200 with "Content-Type: text/plain; charset=ISO-8859-1" and a body holding the single byte 0xE9. The current lines decode it with the default charset, which on a UTF-8 default gives the replacement character instead of "é". Under the new lines the declared charset is read from the entity and the same byte gives "é". In a second example, a JSON response with "Content-Type: application/json" and no charset parameter, containing UTF-8 "ü" as 0xC3 0xBC, is read as UTF-8 under the new lines. That matches how request bodies are encoded and no longer depends on the device setting.

Fixing this four times over would mean four identical edits, and the duplication is what makes such drift likely. So I want one private method that takes any HttpUriRequest and does everything the four copies share. It creates the client, executes, checks the status, reads the body for 200, turns a socket timeout into an empty string and closes the client in finally. AndroidHttpClient.execute already accepts HttpUriRequest, and HttpGet, HttpPost, HttpPut and HttpDelete all implement it. get and delete then become one-line calls with a new HttpGet or HttpDelete. The existing comments about the fresh client, the 404 starting value, reading inside the try and the timeout move with the code into that method, where they stay true.

For post and put there is a second shared step. Both set a StringEntity with "UTF-8" and add the Content-Type header. A small private helper typed on HttpEntityEnclosingRequestBase covers both, since that is the common superclass of HttpPost and HttpPut and the type that carries setEntity. The comment about the body being encoded as UTF-8 moves into that helper's doc. The two-argument overloads still delegate with "text/plain", so every caller keeps the same defaults.

I could have folded the entity setup into the shared executor through a nullable body parameter. That would put a meaningless argument on get and delete and need a cast or instanceof check. A separate helper keeps the types honest.

The charset choice goes into a small private method that returns an InputStreamReader for an HttpEntity. I keep the return type as InputStreamReader rather than widening it to Reader, because IO.toString is called with an InputStreamReader today. I do not want to depend on it accepting a wider type, which would still have to be checked.

For the lookup I use EntityUtils.getContentCharSet from the HTTP library the file already uses. It returns the charset parameter of the entity's Content-Type, or null when there is none. The method first calls getContent on the entity and only then asks for the charset. A 200 response without an entity therefore fails with the same NullPointerException as today, not with a different exception from EntityUtils rejecting a null entity. The exceptions callers see stay the same.

The fallback when a charset is named but cannot be used needs care. The two-argument InputStreamReader constructor throws UnsupportedEncodingException for a name the runtime does not support, and that also covers malformed names. The constructor fails before reading anything from the stream. So I can catch that exception and build a UTF-8 reader on the same stream without calling getContent a second time. Calling getContent twice could hand back a consumed or already-claimed stream on a streaming entity, so one call, kept in a local, is the safe form. A bogus charset name therefore degrades to UTF-8 and does not throw out of get.

The behaviour callers depend on has to stay intact. Only status 200 returns a body, and every other status, including other 2xx codes, still gives an empty string. A missing status line still counts as 404. SocketTimeoutException is still the only exception turned into a value, and everything else still passes to the caller through the throws Exception clauses. The user agent is unchanged. The public signatures of get, both posts, both puts and delete are identical, so the existing calls still compile. Lines that parse user records, followers, achievements or invite responses with gson get the same strings as today whenever the server sends UTF-8 and the device default is UTF-8. One thing moves: the request object is now built before the client is created. Constructing HttpGet or a UTF-8 StringEntity does not fail in practice, so this changes nothing observable.

The imports grow by IOException, InputStream and UnsupportedEncodingException from java.io, and by HttpEntity, HttpEntityEnclosingRequestBase, HttpUriRequest and EntityUtils from the HTTP library. The file header comment promises results only for 200 and empty strings on failure. That stays true, and I extend it with a sentence saying how bodies are decoded, so the contract is written where readers look first. The javadoc on get about empty strings stays accurate. The notes on put and delete still describe them correctly as working like post and get.

A test should cover these cases against a local server that can set its own headers. A 200 with charset=ISO-8859-1 and the byte 0xE9 must come back as "é" from get, post, put and delete alike. A 200 with no charset and UTF-8 bytes must decode as UTF-8. A 200 naming an unknown charset must still return the body decoded as UTF-8 and not throw. A 404 or a 201 must still return an empty string. For post and put the test should also check that the server receives UTF-8 bytes and the Content-Type the caller passed, "text/plain" for the two-argument forms.

@@ -3,24 +3,32 @@
  * a string. Every call opens its own AndroidHttpClient and closes it in a finally block, so no
  * connection or state is shared between calls. A result is returned only for status 200; any other
  * status, a missing status line or a socket timeout gives an empty string, and every other
- * exception passes to the caller.
+ * exception passes to the caller. A response body is decoded with the charset named in its
+ * Content-Type header, or as UTF-8 (the encoding used for request bodies) when none is named.
  */
 package com.calderix.beehive;
 
 import android.net.http.AndroidHttpClient;
 import android.os.Build;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.util.EntityUtils;
 
 public class HTTP {
 	/**
@@ -33,10 +41,10 @@
 	}
 	
 	/**
-	 * The body is returned only for status 200, so an empty string cannot tell a failure apart
-	 * from an empty 200 body.
+	 * Runs one request on its own client. The body is returned only for status 200; any other
+	 * status, a missing status line or a socket timeout gives an empty string.
 	 */
-	public static String get(URI uri) throws Exception { 
+	private static String execute(HttpUriRequest req) throws Exception {
 		AndroidHttpClient client = null;
 		
 		try {
@@ -44,7 +52,6 @@
 			// execute or the body read throws.
 			client = AndroidHttpClient.newInstance(userAgent);
 			
-			HttpGet req = new HttpGet(uri);
 			HttpResponse resp = client.execute(req);
 			// Starting at 404 makes a response without a status line count as a failure and return
 			// an empty string.
@@ -58,7 +65,7 @@
 			if (code == 200) {
 				// The body is read inside the try because the finally block closes the client, and
 				// its connection with it.
-				return IO.toString(new InputStreamReader(resp.getEntity().getContent()));
+				return IO.toString(reader(resp.getEntity()));
 			} else {
 				return "";
 			}
@@ -73,40 +80,51 @@
 		}
 	}
 	
+	/**
+	 * Opens the body with the charset named in its Content-Type, or with UTF-8 when none is named
+	 * or the named one cannot be used.
+	 */
+	private static InputStreamReader reader(HttpEntity entity) throws IOException {
+		// The content is taken once; a failed charset lookup must not open the stream again.
+		InputStream in = entity.getContent();
+		String charset = EntityUtils.getContentCharSet(entity);
+		
+		if (charset != null) {
+			try {
+				return new InputStreamReader(in, charset);
+			} catch(UnsupportedEncodingException e) {
+				// An unknown or malformed charset name falls back to UTF-8 below.
+			}
+		}
+		
+		return new InputStreamReader(in, "UTF-8");
+	}
+	
+	/**
+	 * Encodes the body string as UTF-8 bytes, labels it with the given content type and runs the
+	 * request.
+	 */
+	private static String send(HttpEntityEnclosingRequestBase req, String body, String type) throws Exception {
+		req.setEntity(new StringEntity(body, "UTF-8"));
+		req.addHeader("Content-Type", type);
+		return execute(req);
+	}
+	
+	/**
+	 * The body is returned only for status 200, so an empty string cannot tell a failure apart
+	 * from an empty 200 body.
+	 */
+	public static String get(URI uri) throws Exception { 
+		return execute(new HttpGet(uri));
+	}
+	
 	public static String post(URI uri, String body) throws Exception {
 		// Defaults the content type to text/plain.
 		return post(uri, body, "text/plain");
 	}
 	
 	public static String post(URI uri, String body, String type) throws Exception {
-		AndroidHttpClient client = null;
-
-		try {
-			client = AndroidHttpClient.newInstance(userAgent);
-			HttpPost req = new HttpPost(uri);
-			// The body string is encoded as UTF-8 bytes before it is sent.
-			req.setEntity(new StringEntity(body, "UTF-8"));
-			req.addHeader("Content-Type", type);
-			HttpResponse resp = client.execute(req);
-			int code = 404;
-			StatusLine stat = resp.getStatusLine();
-			
-			if (stat != null) {
-				code = stat.getStatusCode();
-			}
-			
-			if (code == 200) {
-				return IO.toString(new InputStreamReader(resp.getEntity().getContent()));
-			} else {
-				return "";
-			}
-		} catch(SocketTimeoutException e) {
-			return "";
-		} finally {
-			if (client != null) {
-				client.close();
-			}
-		}
+		return send(new HttpPost(uri), body, type);
 	}
 	
 	public static String put(URI uri, String body) throws Exception {
@@ -117,66 +135,13 @@
 	 * Works like the three-argument post, but sends the body with PUT.
 	 */
 	public static String put(URI uri, String body, String type) throws Exception {
-		AndroidHttpClient client = null;
-
-		try {
-			client = AndroidHttpClient.newInstance(userAgent);
-			
-			HttpPut req = new HttpPut(uri);
-			req.setEntity(new StringEntity(body, "UTF-8"));
-			req.addHeader("Content-Type", type);
-			
-			HttpResponse resp = client.execute(req);
-			int code = 404;
-			StatusLine stat = resp.getStatusLine();
-			
-			if (stat != null) {
-				code = stat.getStatusCode();
-			}
-			
-			if (code == 200) {
-				return IO.toString(new InputStreamReader(resp.getEntity().getContent()));
-			} else {
-				return "";
-			}
-		} catch(SocketTimeoutException e) {
-			return "";
-		} finally {
-			if (client != null) {
-				client.close();
-			}
-		}
+		return send(new HttpPut(uri), body, type);
 	}
 	
 	/**
 	 * Works like get, but sends DELETE with no body.
 	 */
 	public static String delete(URI uri) throws Exception {
-		AndroidHttpClient client = null;
-
-		try {
-			client = AndroidHttpClient.newInstance(userAgent);
-			
-			HttpDelete req = new HttpDelete(uri);
-			HttpResponse resp = client.execute(req);
-			int code = 404;
-			StatusLine stat = resp.getStatusLine();
-			
-			if (stat != null) {
-				code = stat.getStatusCode();
-			}
-			
-			if (code == 200) {
-				return IO.toString(new InputStreamReader(resp.getEntity().getContent()));
-			} else {
-				return "";
-			}
-		} catch(SocketTimeoutException e) {
-			return "";
-		} finally {
-			if (client != null) {
-				client.close();
-			}
-		}
+		return execute(new HttpDelete(uri));
 	}
 }
